If writeToFile fails with anything other than an IOException, it leaves the cache edit for that key open. One example is a null data array, which makes the stream write throw a NullPointerException. While the edit stays open, the cache refuses new edits for the key, so later writes silently do nothing until the process restarts.

A commit that fails partway can also make the abort in the error path throw an unchecked exception at the caller.

Every edit that writeToFile opens should end up committed or aborted. The original exception should still reach the caller, and nothing new should be thrown.

Today writeToFile asks the DiskLruCache for an editor and opens stream 0. It writes the bytes, flushes and closes the stream, flushes the cache, and then commits. All cleanup lives in a single catch for IOException: it prints the trace, closes the stream quietly, and aborts the editor, with a nested catch around abort. Nothing runs on any other exit path. If the work between edit() and commit() throws an unchecked exception, the editor is simply dropped.

That matters because of how the cache treats an open editor. As the comment in the method says, edit() returns null while another edit of the same key is still open. An editor that is never committed or aborted therefore locks its key for as long as this cache object lives. The singleton lives as long as the process, so the lock does too. Every later writeToFile for that key takes the "editor == null" branch and returns without writing or reporting anything. readFromFile for that key then keeps returning null, or whatever value was committed before.

The easiest way to get there is a null data array. Take writeToFile("abc", null) on a fresh cache. edit("abc") succeeds and newOutputStream(0) returns a stream. os.write(null) throws a NullPointerException, since the byte-array write dereferences the array to get its length. That is not an IOException, so the catch is skipped and the exception goes to the caller with the editor still open. A following writeToFile("abc", bytes) gets null from edit() and stores nothing, and readFromFile("abc") returns null. Under the new lines, the same null call still throws the NullPointerException at the caller, but the editor is aborted on the way out. The following write then commits normally and the read returns the bytes.

The second weakness is in the existing IOException path. If editor.commit() itself throws, the catch then calls editor.abort() on an edit the failed commit may already have ended. DiskLruCache probably rejects finishing an edit twice with an IllegalStateException. The nested catch only handles IOException, so that runtime exception would escape writeToFile. The method otherwise promises to print and swallow I/O trouble, so a commit failure turning into an unchecked crash is wrong as well.

The fix puts the abort in a finally block guarded by a flag. The flag says whether the edit has reached commit, which I treat as the point where the edit is finished. The finally block runs for every exit: the normal path, the printed IOException, and any unchecked exception. It closes the stream quietly and aborts the editor unless the flag is set. Because finally does not catch anything, a NullPointerException or other runtime exception still goes to the caller unchanged. A caller sees the same exceptions as today, minus the possible IllegalStateException after a failed commit. The one difference a caller will notice is that later writes to the key work again.

I considered widening the catch to Exception instead. That would quietly swallow a null array and change what callers get back, which the fix has no reason to do. I also considered the library's abortUnlessCommitted(). Not every DiskLruCache version has it, and it probably still calls abort() after a commit that failed partway. That leaves the double-completion case open. A finally block plus a flag uses only edit, commit and abort, which the file already calls.

The commit gets its own small path. The flag is set just before commit is called, so the general finally never aborts after commit has been entered. Commit runs inside a helper that catches its IOException, prints it, and then tries an abort. A commit that failed before releasing the entry then still frees the key. A commit that had already released it makes the abort fail harmlessly. That abort, and the one in finally, go through a second helper that prints an IOException and ignores an IllegalStateException. The IllegalStateException can only mean the edit was already completed, so there is nothing left to undo. The quiet abort also keeps a failing abort inside finally from hiding the exception that got us there.

I keep the existing order of the flush and the commit. If mDiskCache.flush() throws before commit, the flag is still unset and finally aborts the edit, just as the catch does today. The stream reference is cleared after it is closed, so finally does not close it a second time on the success path. When newOutputStream fails, the reference is still null. Util.closeQuietly is already called today with a possibly null stream in that same situation, so it probably tolerates null.

Some cases should behave as before. When edit() returns null, the editor is null and finally does nothing. That keeps today's "nothing is written" contract, which the method comment states. A key the cache rejects makes edit() throw before any editor exists, so there is nothing to abort and the exception propagates exactly as now. The IOException from write, flush or close is still printed, the stream still closed, and the edit still aborted. Only the place where that cleanup happens moves.

The method comment and the class header both describe the cleanup, so both need to change. The method comment says the stream is closed and the edit aborted on IOException. That must now say every opened edit ends committed or aborted, including after an unchecked failure. The class header should say that writeToFile aborts an edit it cannot commit. Its statement that both methods print and swallow IOExceptions remains true. readFromFile already closes its snapshot and stream in a finally block, so it needs no change. ImageHelper calls writeToFile and readFromFile with the same arguments and gets the same results on every path that works today.

A test should open the cache in a temporary directory and call writeToFile("abc", null), expecting a NullPointerException. It should then call writeToFile("abc", new byte[] { 1, 2, 3 }) and check that readFromFile("abc") returns those three bytes. Today that read returns null. A second test should write, read, overwrite and read again to confirm the normal path still commits. Forcing commit to throw is awkward without a fake cache. Beyond that, it is enough that the commit-failure path catches both exception types.

@@ -2,8 +2,9 @@
  * Wraps a DiskLruCache as a process-wide singleton that stores and reads byte arrays by key.
  * init() must run before getInstance(), which otherwise throws. init opens the cache in a "cache"
  * subfolder of the given directory, with one value per entry. writeToFile streams bytes into a
- * single-value edit and commits it, and readFromFile reads a whole entry back into memory. Both
- * print and swallow IOExceptions rather than throw them.
+ * single-value edit and commits it, aborting the edit whenever it cannot be committed, and
+ * readFromFile reads a whole entry back into memory. Both print and swallow IOExceptions rather
+ * than throw them.
  */
 package cn.alderen.image;
 
@@ -83,12 +84,14 @@
 	}
 
 	/**
-	 * When edit() returns null, nothing is written. The stream is closed before commit, and on
-	 * IOException it is closed and the edit aborted.
+	 * When edit() returns null, nothing is written. The stream is closed before commit. Every edit
+	 * that is opened ends up committed or aborted before the method returns, also when writing
+	 * throws an unchecked exception, so a failed write never leaves the key locked for later edits.
 	 */
 	public void writeToFile(String key, byte[] data) {
 		DiskLruCache.Editor editor = null;
 		OutputStream os = null;
+		boolean finished = false;
 		try {
 			// DiskLruCache returns a null editor while another edit of the same key is still open.
 			editor = mDiskCache.edit(key);
@@ -97,20 +100,50 @@
 				os.write(data);
 				os.flush();
 				os.close();
+				os = null;
 
 				mDiskCache.flush();
-				editor.commit();
+				// Once commit() is entered the edit counts as finished; a failing commit is
+				// handled on its own instead of by the abort below.
+				finished = true;
+				commitOrAbort(editor);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs for unchecked exceptions too, such as a null data array, which would otherwise
+			// leave the editor open and make every later edit() of this key return null.
 			Util.closeQuietly(os);
-			if (editor != null) {
-				try {
-					editor.abort();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			if (editor != null && !finished) {
+				abortQuietly(editor);
 			}
+		}
+	}
+
+	/**
+	 * Commits the edit. If commit fails partway, the edit is aborted so the key is released; an
+	 * edit that the failed commit already ended makes that abort fail harmlessly.
+	 */
+	private void commitOrAbort(DiskLruCache.Editor editor) {
+		try {
+			editor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+			abortQuietly(editor);
+		}
+	}
+
+	/**
+	 * Aborts the edit, printing instead of throwing any failure, so that an abort in a finally
+	 * block never hides the exception that led to it.
+	 */
+	private void abortQuietly(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The edit has already been completed, so there is nothing left to abort.
 		}
 	}
 
